The durable capture tests only ever record two-channel audio, yet the channel count is part of the capture state and plenty of USB microphones deliver a single channel. Nothing pins down how mono chunks are framed, timed, recovered after a crash or written into the final WAVE. The WAVE check also skips the byte rate and frame size, the header fields that depend on the channel count. We want mono recordings covered from commit to finalized file, including a crash that loses chunk metadata, and those header fields checked for every recording, with the stereo cases kept as they are.

The fixtures are stereo all the way down. `tone` allocates `1_600 * 4` bytes and always writes a left and a right sample, `startRecording` stores `channelCount = 2`, and `assertWaveHolds` expects the literal 2 at header offset 22. A test therefore has no way to ask for a mono recording without building its own state and PCM by hand. The snapshot clearly treats the channel count as a variable, though, so the capture code probably computes with it when it checks frames, derives offsets and writes the header. A place that quietly assumed four bytes per frame would agree with every fixture here.

The cost of such an assumption is easy to show. A mono chunk of 100 ms at 16 kHz holds 1,600 frames of two bytes, which is 3,200 bytes. Read as stereo, those bytes are 800 frames, or 50 ms, so the second chunk would start at 50,000 µs instead of 100,000. The stereo fixture produces 6,400 bytes per chunk, and dividing by four gives the right answer whether or not the code looks at the channel count.

I give the three helpers a channel count that defaults to 2. The alternative is a separate mono tone and a separate mono session starter, but that would duplicate the long device setup in `startRecording` and let the two drift apart. With the default, calls such as `tone(0)` and `startRecording()` mean what they mean now, and `tone(0)` still yields the same 6,400 bytes. With one channel the 440 Hz sample is written alone, so the mono signal is simply the left side of the stereo one. The comment on `tone` has to say so, since it currently promises a stereo tone.

`assertWaveHolds` has a gap of its own. It goes from the sample rate at offset 24 straight to the bits per sample at offset 34, skipping the byte rate at 28 and the block alignment at 32. Those are exactly the derived values that go wrong when a channel count is ignored, and players rely on them for seeking and duration. For stereo they must be 64,000 and 4, for mono 32,000 and 2. I check them for both layouts, so every existing caller of the helper gets the stricter check as well.

The first new case covers the ordinary path. In mono a frame is two bytes, so a three-byte commit must be refused, just as the stereo case refuses `ByteArray(6)`. Two full chunks and a final one of 3,198 bytes follow. That last length is 1,599 whole mono frames but does not divide by four, so a stereo-only alignment check would reject it. I place it last on purpose: an odd number of frames at 16 kHz lasts a fractional number of microseconds, and any chunk after it would make the expected offset a question of rounding. The expected starts stay exactly 0, 100,000 and 200,000.

The same recording ends in a WAVE with 9,598 bytes of samples, which the helper compares byte for byte, along with a channel count of 1. I leave the total duration out of this case, because I would be guessing how a fractional millisecond is rounded.

The second case covers recovery. When chunk metadata is lost, its timing has to be rebuilt from the PCM length and the recording format, which is another spot where a fixed frame size could hide. I commit the second chunk without advancing the state, delete `00000002.json`, mark the session interrupted and reconcile. Only that chunk should be flagged as recovered, and two full chunks should give 200 ms; a stereo reading would give 100. Finalizing then has to produce starts of 0 and 100,000 µs and the original mono samples.

I keep the sample rate at 16 kHz and leave the handoff package out of the mono cases. Varying the rate as well would blur which assumption a failure points to, and the channel count is the gap these fixtures make hardest to see. If the capture code turns out to reject mono outright, these cases will say so directly, which is still worth knowing.

@@ -23,23 +23,23 @@
     private val store = AtomicCaptureStore(context)
     private val files = DurableCaptureFiles(store)
 
-    /** A stereo tone, 100 ms at 16 kHz: left at 440 Hz, right at 880 Hz, each chunk a little louder. */
-    private fun tone(chunk: Int): ByteArray {
-        val buffer = ByteBuffer.allocate(1_600 * 4).order(ByteOrder.LITTLE_ENDIAN)
+    /** A tone, 100 ms at 16 kHz: left (or mono) at 440 Hz, right at 880 Hz, each chunk a little louder. */
+    private fun tone(chunk: Int, channelCount: Int = 2): ByteArray {
+        val buffer = ByteBuffer.allocate(1_600 * channelCount * 2).order(ByteOrder.LITTLE_ENDIAN)
         repeat(1_600) { frame ->
             val t = (chunk * 1_600 + frame) / 16_000.0
             buffer.putShort((sin(2 * Math.PI * 440 * t) * 3_000 * (chunk + 1)).toInt().toShort())
-            buffer.putShort((sin(2 * Math.PI * 880 * t) * 2_000 * (chunk + 1)).toInt().toShort())
+            if (channelCount == 2) buffer.putShort((sin(2 * Math.PI * 880 * t) * 2_000 * (chunk + 1)).toInt().toShort())
         }
         return buffer.array()
     }
 
-    private fun startRecording(gainDb: Int = 0): CaptureSnapshot {
+    private fun startRecording(gainDb: Int = 0, channelCount: Int = 2): CaptureSnapshot {
         store.createNew(nowEpochMs = 1_000)
         return store.update { it.copy(
             version = it.version + 1, phase = CapturePhase.RECORDING, startedAtEpochMs = 1_000, digitalGainDb = gainDb,
             deviceId = 7, deviceFingerprint = "f".repeat(64), deviceDisplayName = "USB mic（USBオーディオ）",
-            deviceTransport = "USBオーディオ", sampleRateHz = 16_000, channelCount = 2,
+            deviceTransport = "USBオーディオ", sampleRateHz = 16_000, channelCount = channelCount,
         ) }
     }
 
@@ -63,14 +63,16 @@
         nextSequence = chunks.chunks.size + 1L, totalPcmBytes = chunks.totalBytes,
     ) }
 
-    private fun assertWaveHolds(original: File, pcm: ByteArray) {
+    private fun assertWaveHolds(original: File, pcm: ByteArray, channelCount: Int = 2) {
         val bytes = original.readBytes()
         val header = ByteBuffer.wrap(bytes, 0, 44).order(ByteOrder.LITTLE_ENDIAN)
         assertEquals("RIFF", String(bytes, 0, 4, Charsets.US_ASCII))
         assertEquals(36 + pcm.size, header.getInt(4))
         assertEquals("WAVEfmt ", String(bytes, 8, 8, Charsets.US_ASCII))
-        assertEquals(2, header.getShort(22).toInt())
+        assertEquals(channelCount, header.getShort(22).toInt())
         assertEquals(16_000, header.getInt(24))
+        assertEquals(16_000 * channelCount * 2, header.getInt(28))
+        assertEquals(channelCount * 2, header.getShort(32).toInt())
         assertEquals(16, header.getShort(34).toInt())
         assertEquals("data", String(bytes, 36, 4, Charsets.US_ASCII))
         assertEquals(pcm.size, header.getInt(40))
@@ -152,6 +154,36 @@
     }
 
     @Test
+    fun aMonoRecordingIsFramedTimedAndFinalizedAsOneChannel() {
+        val recording = startRecording(channelCount = 1)
+        assertThrows(IllegalArgumentException::class.java) { files.commit(recording, ByteArray(3), 2_000) }
+        // The last read is one frame short: whole mono frames, though not whole stereo ones.
+        val pcm = listOf(tone(0, channelCount = 1), tone(1, channelCount = 1), tone(2, channelCount = 1).copyOf(3_198))
+        pcm.forEachIndexed { index, chunk -> record(chunk.copyOf(), 2_000L + index) }
+
+        val artifacts = files.finalize(finalizing(files.reconcile(requireNotNull(store.loadCurrent()))))
+        assertEquals(listOf(0L, 100_000L, 200_000L), artifacts.chunks.map { it.startOffsetUs })
+        assertWaveHolds(artifacts.originalFile, pcm.reduce(ByteArray::plus), channelCount = 1)
+    }
+
+    @Test
+    fun aMonoChunkWithLostMetadataIsRebuiltWithMonoTiming() {
+        startRecording(channelCount = 1)
+        val pcm = (0 until 2).map { tone(it, channelCount = 1) }
+        record(pcm[0].copyOf(), 2_000)
+        // As after a crash: the second chunk's PCM is durable, its metadata and the state update are not.
+        files.commit(requireNotNull(store.loadCurrent()), pcm[1].copyOf(), 2_001)
+        assertTrue(File(store.chunksDirectory(store.loadCurrent()!!.sessionId), "00000002.json").delete())
+
+        val reconciled = files.reconcile(requireNotNull(store.markInterruptedIfStale(nowEpochMs = 60_000)))
+        assertEquals(listOf(false, true), reconciled.chunks.map { it.recoveredMetadata })
+        assertEquals(200L, reconciled.durationMs)
+        val artifacts = files.finalize(finalizing(reconciled))
+        assertEquals(listOf(0L, 100_000L), artifacts.chunks.map { it.startOffsetUs })
+        assertWaveHolds(artifacts.originalFile, pcm.reduce(ByteArray::plus), channelCount = 1)
+    }
+
+    @Test
     fun chunkCommitsRefuseTruncatedFramesOverwritesAndSequenceGaps() {
         val recording = startRecording()
         assertThrows(IllegalArgumentException::class.java) { files.commit(recording, ByteArray(6), 2_000) }
